Looking up a single service on a RemoteServer wipes out everything else it knows. Asking for one named service clears the whole service map, keeps only that entry and marks the catalogue as loaded, so a later full load returns early and the command listing shows just one service. There is also no simple way to get the description of one service without reloading. Named lookups should add to or refresh the map rather than replace it, and a full load should still fetch the whole catalogue. A full load that fails should also leave the earlier entries in place.

Today `loadServices(session, name, refresh)` handles the full catalogue and the single-name case with one body. It first returns early when `servicesLoaded` is set and `refresh` is false. Then it clears the map and runs one of two queries. At the end it sets `servicesLoaded = true` whichever case ran. The doc comment already admits the result: once a named service has been loaded, a non-refresh call, including the full one that `ArgValueResolver` makes through `loadServices(session, false)`, returns early with only that entry in the map. `ShellCommandSet` builds its command list from `getServices()`, so after a single lookup it would list one command.

The cause is that one boolean stands for two different things: "the whole catalogue is here" and "something has been loaded". It also comes from the unconditional `services.clear()` at the top, which runs before the query even starts. That second point has its own cost. If `session.execute` throws during a reload, the map is already empty and `servicesLoaded` is left as it was. If it was true before a refresh, the instance then claims a loaded catalogue that is empty.

I want a named load to be a merge. It should describe that one service, put it into the map under its name and touch nothing else. It must leave `servicesLoaded` alone, so the flag again means "full catalogue fetched". I move that path into a private `loadService` helper and let `loadServices` hand off to it as soon as `name` is non-null. What goes over the wire for a named load stays the same: `system.service.describe` with a `service` element and, on refresh, the `reload` flag. The old condition sent every named request to the describe branch whatever `describeServices` said, and the helper does too.

There is a subtlety with `describeServices` off. Then the full load uses `system.service.list` and builds bare `CommandInfo(serviceName)` entries with no description. A named lookup should not be satisfied by such a bare entry. Otherwise asking for one service after a list-only load would never fetch its description. So I keep a set of names whose entries came from the describe reply. The helper skips the server only when `refresh` is false and the name is both in that set and in the map. In every other case it asks.

The reverse direction matters as well. A full list-only load after some named lookups should not throw away descriptions it already has. In the list loop, when `refresh` is false and the name was described earlier and is still in the map, I carry the existing entry over. On refresh I take the bare name, because refresh means "give me what the server says now". I look the old entry up by the listed string, while entries are stored under `CommandInfo.name`. Those are probably the same string, since the list branch builds the info from that very name, but that is worth checking in `CommandInfo`.

I could have patched this more cheaply. One option is to skip `services.clear()` when a name is given and leave the flag alone in that case. That still leaves both kinds of load sharing one early-return test. It also does nothing about list entries versus described ones, or about the failed-reload problem. Splitting the paths is clearer, and the full path can then say plainly what it does.

For the full load I collect into a fresh local map and a local described set. I copy them into `services` and `describedServices` only after the query has succeeded. I copy into the existing map with `clear` and `putAll` rather than replacing the reference. That way any `values()` view someone already holds from `getServices()` keeps reflecting the map, as it did with the old clear-and-refill. The result is that a failed load leaves the previous contents and the previous `servicesLoaded` untouched. That is a change a caller can notice, and it is the one I want.

With the name case gone from the full path, the branch condition reduces. The old `!(describeServices || !(name == null))` was `!describeServices && name == null`. Since `name` is now always null there, it becomes `!describeServices`. The describe branch no longer needs its `if (name != null)` clause. I update the comments that describe these conditions and the reload flag to match.

A named lookup can also come back empty, for example when the service does not exist or has been removed on the server. Then any entry stored under that name is stale, so the helper removes it from both the map and the described set. If the reply happens to contain other service elements, they are merged as described entries too. Only a reply without the requested name counts as "not found".

I also add a public `getService(session, name)`. It runs the helper without refresh and returns the map entry or null. This is the "describe one service" call the class lacks today. Callers that want a forced reload can keep using `loadServices(session, name, true)`. The name must be non-null. A null name never reaches the helper through `loadServices`, because the null case goes to the full load there.

`clearServices` needs to follow. It currently returns early when `servicesLoaded` is false, which would now leave single-service entries behind. It should always reset the flag, empty the described set and clear the map when one exists. A map that was never created stays null, so `getServices` still throws its precondition error until something is loaded, as before. `Execute` calls `clearServices` before opening a fresh session, and that keeps working.

Two examples. With `describeServices` false, take `loadServices(s, "asset.get", false)` followed by `loadServices(s, false)`. Today the first call empties the map, stores the described `asset.get` and sets `servicesLoaded`. The second returns at once, so `getServices()` yields one entry. After the change the first call stores `asset.get` as described and leaves the flag false. The second runs `system.service.list` and fills the map with every listed name, keeping the described `asset.get` entry. Now take a full load with `describeServices` true that throws on a refresh, after an earlier successful load. Today the map ends up empty while `servicesLoaded` stays true. After the change the earlier entries and the flag survive.

Everything stays under the instance lock. `loadServices`, `getService` and `clearServices` are synchronized, and the private helper is only called from inside them, so the map and the described set always change together. I add `HashSet` and `Set` imports for the new set, in the raw-type style the file already uses for its map and lists. I also note on `getServices` that, without a full load, it returns only what named lookups have put in.

Tests should pin down several things. A named load followed by a non-refresh full load must produce the whole catalogue. A named load must not remove other entries. A second non-refresh `getService` for a described name must not call the server, while a listed-only name must cause one describe call. A missing service must give null and drop a stale entry. A full load that throws must leave the map and `servicesLoaded` as they were. `clearServices` after only named lookups must empty the map.

@@ -47,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -77,7 +79,16 @@
     private String host, domain;
 
     private String description = null;
+    /**
+     * True only once the whole service catalogue has been fetched by a load without a name.
+     * Looking up single services never sets it, so a later full load still runs.
+     */
     private boolean servicesLoaded;
+    /**
+     * Names of the entries in services that came from system.service.describe, as opposed to bare
+     * names from system.service.list. A named lookup asks the server for any name not in here.
+     */
+    private final Set describedServices = new HashSet();
     /**
      * Static, so it changes the branch every instance's next loadServices takes.
      */
@@ -236,6 +247,10 @@
         return new NetworkSession(this);
     }
 
+    /**
+     * Returns the whole catalogue after a load without a name; before that, only the services
+     * looked up by name.
+     */
     @SneakyThrows
     public final Collection getServices() {
         if (services == null) {
@@ -258,13 +273,19 @@
     }
 
     /**
-     * Synchronized, so concurrent loads cannot interleave their clear and refill. Loading a single
-     * named service also sets servicesLoaded, so a later non-refresh call returns early with only
-     * that entry in the map.
+     * Synchronized, so concurrent loads cannot interleave. With a name, only that service is
+     * described and merged into the map; other entries stay and servicesLoaded is left as it is,
+     * so a later full load still fetches the whole catalogue. Without a name the map is rebuilt
+     * from the whole catalogue, and only once the query has succeeded.
      */
     public final synchronized void loadServices(ServerConnection session, String name,
             boolean refresh) throws ExSyntaxError, XPath.ExInvalid, XmlDoc.ExInvalidPathSyntax {
 
+        if (name != null) {
+            loadService(session, name, refresh);
+            return;
+        }
+
         if (!refresh && servicesLoaded) {
             return;
         }
@@ -272,28 +293,33 @@
         if (this.services == null) {
             this.services = new HashMap();
         }
-        // The map is rebuilt from scratch. Entries are keyed by CommandInfo.name, so a repeated
-        // name keeps the last entry.
-        this.services.clear();
-
-        // Equivalent to "!describeServices && name == null": only names are listed when
-        // descriptions are off and no name is given. Example: describeServices false with name "x"
-        // still goes to the describe branch and asks for service x.
-        if (!(describeServices || !(name == null))) {
+        // The catalogue is collected into a fresh map and copied in at the end, so a failed query
+        // leaves the earlier entries. Entries are keyed by CommandInfo.name, so a repeated name
+        // keeps the last entry.
+        Map loaded = new HashMap();
+        Set described = new HashSet();
+
+        // Only names are listed when descriptions are off; named lookups always describe.
+        if (!describeServices) {
             XmlElement reply = session.execute("system.service.list", null, null, null);
             Collection serviceNames = reply.selectValues("service");
             if (serviceNames != null) {
                 for (Iterator i = serviceNames.iterator(); i.hasNext();) {
                     String serviceName = (String) i.next();
+                    // Unless refreshing, a description fetched earlier by a named lookup is kept
+                    // rather than being replaced by a bare name.
+                    if (!refresh && describedServices.contains(serviceName)
+                            && services.containsKey(serviceName)) {
+                        loaded.put(serviceName, services.get(serviceName));
+                        described.add(serviceName);
+                        continue;
+                    }
                     CommandInfo info = new CommandInfo(serviceName);
-                    services.put(info.name, info);
+                    loaded.put(info.name, info);
                 }
             }
         } else {
             XmlSource q = new XmlSource();
-            if (name != null) {
-                q.add("service", null, name);
-            }
             if (refresh) {
                 // The reload flag is sent only on refresh; it is not used by the list branch.
                 q.setFlag("reload", true);
@@ -305,25 +331,83 @@
                 for (Iterator i = serviceElements.iterator(); i.hasNext();) {
                     XmlElement serviceElement = (XmlElement) i.next();
                     CommandInfo info = new CommandInfo(serviceElement);
-                    services.put(info.name, info);
+                    loaded.put(info.name, info);
+                    described.add(info.name);
                 }
             }
         }
 
+        // The same map instance is refilled, so views returned by getServices stay live.
+        services.clear();
+        services.putAll(loaded);
+        describedServices.clear();
+        describedServices.addAll(described);
         servicesLoaded = true;
     }
 
     /**
-     * The early return also covers a null map. Afterwards the map is empty but not null, so
-     * getServices returns an empty collection instead of throwing.
+     * Describes one service and merges it into the map without touching other entries or
+     * servicesLoaded. Unless refresh is set, a name already described is answered from the map. If
+     * the reply does not contain the name, any entry under it is dropped. Called only with the
+     * instance lock held; name must not be null.
+     */
+    private void loadService(ServerConnection session, String name, boolean refresh)
+            throws ExSyntaxError, XPath.ExInvalid, XmlDoc.ExInvalidPathSyntax {
+        if (this.services == null) {
+            this.services = new HashMap();
+        }
+        if (!refresh && describedServices.contains(name) && services.containsKey(name)) {
+            return;
+        }
+
+        XmlSource q = new XmlSource();
+        q.add("service", null, name);
+        if (refresh) {
+            q.setFlag("reload", true);
+        }
+        XmlElement reply = session.execute("system.service.describe", q.toText(), null, null);
+
+        boolean found = false;
+        Collection serviceElements = reply.selectElements("service");
+        if (serviceElements != null) {
+            for (Iterator i = serviceElements.iterator(); i.hasNext();) {
+                XmlElement serviceElement = (XmlElement) i.next();
+                CommandInfo info = new CommandInfo(serviceElement);
+                services.put(info.name, info);
+                describedServices.add(info.name);
+                if (name.equals(info.name)) {
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            services.remove(name);
+            describedServices.remove(name);
+        }
+    }
+
+    /**
+     * Returns the description of one service, asking the server only when the map holds no
+     * description for that name yet. Returns null if the server does not know the service. The
+     * name must not be null.
+     */
+    public final synchronized CommandInfo getService(ServerConnection session, String name)
+            throws ExSyntaxError, XPath.ExInvalid, XmlDoc.ExInvalidPathSyntax {
+        loadService(session, name, false);
+        return (CommandInfo) services.get(name);
+    }
+
+    /**
+     * Drops both catalogue and single-service entries. A null map stays null, so getServices still
+     * throws; otherwise the map is empty but not null, so getServices returns an empty collection
+     * instead of throwing.
      */
     public final synchronized void clearServices() {
-        if (!servicesLoaded) {
-            return;
-        }
-
         servicesLoaded = false;
-        services.clear();
+        describedServices.clear();
+        if (services != null) {
+            services.clear();
+        }
     }
 
     /**
